The history time strip has three blank cells at each end that stand for no time slot, yet drawing them still requests time labels for slots outside the charted range. A tap is also vetted against one position and reported with another, so the listener can receive a blank or invalid position. Blank cells should need no label, and only real slots should be reported as tapped.

The strip pads its real slots with three blank cells on either side, but binding learns this too late. It asks mTimeType for the label at getItemCount() - 4 - position, asks again for the "Sunday" comparison, and only then clears the text if the position is below 3 or above getItemCount() - 4. With 17 items, position 0 requests index 13 and position 16 requests index -3, while the real cells, 3 to 13, cover only 10 down to 0. The blank cells therefore depend on getBarTimeStr tolerating indices that mean nothing here, including negative ones, just to throw the answer away.

The tap handler has a related gap. Its guard looks at the position captured when the cell was bound, while the listener is given holder.getLayoutPosition(). These usually agree, but RecyclerView does not promise it: a holder that has been recycled reports NO_POSITION, which is -1. A cell bound at 5 then passes the guard and the listener gets -1. The history activity treats position 3 as the first real slot when it builds positions itself, so -1 is no slot it can use.

Both cases come down to one question: does this position hold a real slot? I want that answered in one small helper taking the position and the item count, used before the label is requested and before the listener is called. Clamping the index instead would avoid the negative request, but it would fetch a label only to blank it, and clamping a tap would select a slot the user did not touch. Catching an exception around the label call would hide genuine faults on real cells. In the handler, the position to test is the one that gets reported, so the captured one no longer decides anything there and only feeds the log line.

With 17 items, positions 0 and 16 now get an empty label without any request, and position 5 still asks for index 8 as before. The colon replacement and the 8sp size for "Sunday" hold for real cells. A blank cell is always sized at 12sp, even where its discarded label would have been "Sunday"; it has no text, so I accept that. For taps, a cell at 5 still reports 5, while -1 falls below 3 and is ignored, so NO_POSITION needs no separate check. Reading the item count once per bind also keeps the range check and the label index consistent if the count, which probably follows the clock, moves in between.

A test should pin the boundaries: with 17 items, 2 and 14 are blank and request nothing, while 3 and 13 request indices 10 and 0. It should also cover a tap on a holder whose layout position is NO_POSITION, expecting no callback, and an ordinary tap expecting the current layout position.

@@ -65,25 +65,24 @@
         } else {
             holder.title.setTextColor(0x80000000);
         }
-        holder.title.setText("");
-        holder.title.setText(mTimeType.getBarTimeStr(getItemCount() - 4 - position).replace(":","\n"));
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Placeholder cells stand for no time slot, so no label is requested for them.
+        int itemCount = getItemCount();
+        String label = "";
+        if (!isPlaceholder(position, itemCount)) {
+            label = mTimeType.getBarTimeStr(itemCount - 4 - position);
+        }
+        holder.title.setText(label.replace(":","\n"));
         // The "Sunday" label is shrunk to 8sp.
-        if (mTimeType.getBarTimeStr(getItemCount() - 4 - position).equals("Sunday")){
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        }
-        if (position > getItemCount() - 4 || position < 3) {
-            holder.title.setText("");
-        }
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.equals("Sunday") ? 8 : 12);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("qob", " onClick "+position+" "+getItemCount());
-                // The guard tests the position captured at bind time, but the listener receives
-                // getLayoutPosition, the holder's current position.
-                if (position >= getItemCount() - 3 || position < 3)//占位项不进行点击
+                // The guard tests the same position that the listener receives. A recycled holder
+                // reports NO_POSITION (-1), which the guard rejects as well.
+                int pos = holder.getLayoutPosition();
+                if (isPlaceholder(pos, getItemCount()))//占位项不进行点击
                     return;
-                int pos = holder.getLayoutPosition();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
@@ -96,6 +95,13 @@
     @Override
     public int getItemCount() {
         return mTimeType.time2Position(TimeEnum.START_DATE) + 1 + PlaceholderItemNum;
+    }
+
+    /**
+     * True for the three blank cells at each end and for any position outside the list.
+     */
+    private static boolean isPlaceholder(int position, int itemCount) {
+        return position < 3 || position >= itemCount - 3;
     }
 
     public void addOnItemClickListener(OnItemClickListener item) {
